The test of the sign-in screen only covers the happy path: one SMS code is entered, the server accepts it, the user is kept and the screen closes. Nothing covers what happens when the server refuses the code, although a mistyped code is an everyday event. A screen that closed or recorded a user after a refusal would still pass. Please cover a refused code: the screen stays open, the current user does not change, and a second, accepted code on the same screen signs the user in. Keep every existing check for the accepted login.

The present test does everything in one method. It makes the key pair, sets the server answers, opens the screen, asks for a code, types 123456, presses the sign-in button and then checks the result. The answer for smsLogin is fixed at the start to state 100 with userId 7, so the method only ever sees a server that says yes.

That leaves a real gap. The closing assertions, that the current user is "7" and that signIn.isFinishing() is true, show that the screen reacts to an answer, but not that it reads the answer correctly. A screen that called finish() as soon as any reply arrived would satisfy the second assertion. The first one does need the userId from the answer, but it says nothing about a reply that carries no user at all.

The case I want is a mistyped code followed by a good one on the same screen. With the present lines, the input 123456 and the answer with userId 7 give "7" and a finishing activity, and no other input is tried. With the new lines, the input 654321 meets an answer with state 200 and a short message. I expect the current user to equal whatever it was before, and isFinishing() to be false. Then 123456 meets an answer with state 100 and userId 8, and I expect "8" and true.

I could copy the whole method and change the answers, but the opening steps are long and have nothing to do with the refusal. Both cases need the same position: the screen is open, the phone is typed and the code has been requested. So those steps become a @Before method, with the key pair and the activity held in fields. The code request still happens before every login, and the accepted-login test still reads it back and checks its type and its encrypted phone. Only the smsLogin answer moves out of the shared part, because that is exactly where the two tests differ.

The order is safe on the test side. The StubServerRule is a JUnit rule, and rules wrap @Before methods, so the stub is in place when the setup calls stub.answer. Setting the smsLogin answer after the screen is open is also fine as I see it, because the login request goes out only when the sign-in button is pressed, and each test sets its answer before that. Typing the code, pressing the button and settling becomes a small helper, since the new test does it twice.

I do not want the refusal check to assume what getCurrentUserId returns when nobody is signed in. It might be null, an empty string or something else, and Robolectric can keep loaded classes between tests, so a static cache might even still hold a user from an earlier one. Reading the value before the refusal and comparing it afterwards avoids guessing, and is stricter than merely asserting that it is not a given id. For the same reason the second login uses userId 8 rather than 7, so a leftover from the accepted-login test cannot pass for success.

The refusal test should also prove that a request was made. If the button did nothing, the user would be unchanged and the screen would be open, and both assertions would hold for the wrong reason. So I decrypt the code from the last smsLogin request and expect 654321 before looking at the screen. After the second attempt I expect 123456 there, together with the phone 13800000000. That shows that the retry sends the new code and still carries the phone without it being typed again.

Two assumptions about the app still have to be checked when this runs. First, state 200 has to count as a refusal; the accepted answers all use 100, so any other value is probably treated as one. Second, the sign-in button has to accept a second press soon after the first. If it guards against fast repeated clicks, the retry would need the clock moved on first, and the check on the second code would point straight at that.

Because the setup runs before each test, there is now a fresh key pair per test rather than one for the run, and the header comment has to say so. If the app held on to an earlier login config, the second test to run would fail to decrypt. The screen probably asks for the config each time it opens, since the test settles right after opening it, so I keep the simpler per-test key.

Nothing the accepted-login test asserts is dropped or relaxed. It keeps its name, its code 123456, its userId 7 and its checks on both requests; only the preparation around them is shared. The imports grow by assertFalse and Before. The app itself is untouched, so if the refusal test fails, it describes a problem in the screen or one of the two assumptions above.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-in screen through a login by SMS code and checks what the app sent to the stub
- * server. Each run makes a new RSA key pair. The server hands the public half to the app as its
+ * server. Each test makes a new RSA key pair. The server hands the public half to the app as its
  * login config, and the private half, through decrypt, reads the phone number and code back out of
  * the recorded requests. The screen opens through BaseActivity.startLogin, and AppStart.settle
  * runs after each step that talks to the server, so that the requests and their answers have been
@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,35 +54,44 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void signsInWithAnSmsCodeSentEncrypted() throws Exception {
+    private KeyPair keys;
+    private SignInActivity signIn;
+
+    /**
+     * Brings the screen to the point where the phone is typed and the SMS code has been asked for.
+     * Each test then sets its own smsLogin answer before it submits a code.
+     */
+    @Before
+    public void openScreenAndAskForCode() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key gives 128-byte blocks, and PKCS#1 padding leaves 117 bytes for data. So
         // the 11-digit phone and the 6-digit code each fit in one block.
         generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        keys = generator.generateKeyPair();
         // NO_WRAP keeps the key on a single line with no line breaks, so it can be put straight
         // into the JSON string below.
         String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
         stub.answer("siteConfig", "getLoginConnect", "{\"state\":100,\"info\":{\"rsaPublicKey\":\"" + publicKey + "\"}}");
         stub.answer("siteConfig", "getPhoneVerify", "{\"state\":100,\"info\":\"发送成功\"}");
-        stub.answer("member", "smsLogin", "{\"state\":100,\"info\":{\"userId\":\"7\",\"accessToken\":\"at7\",\"refreshToken\":\"rt7\"}}");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // startLogin only records an intent on the caller. The screen is then built from that same
         // intent, so it gets whatever extras the app put in it.
         BaseActivity.startLogin(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         AppStart.settle();
 
         signIn.findViewById(res.R.id.tv_sign_in_switch).performClick();
         ((EditText) signIn.findViewById(res.R.id.et_sign_in_account)).setText("13800000000");
         signIn.findViewById(res.R.id.tv_sign_in_get_code).performClick();
         AppStart.settle();
-        ((EditText) signIn.findViewById(res.R.id.et_sign_in_code)).setText("123456");
-        signIn.findViewById(res.R.id.btn_sign_in).performClick();
-        AppStart.settle();
+    }
+
+    @Test
+    public void signsInWithAnSmsCodeSentEncrypted() throws Exception {
+        stub.answer("member", "smsLogin", "{\"state\":100,\"info\":{\"userId\":\"7\",\"accessToken\":\"at7\",\"refreshToken\":\"rt7\"}}");
+        submitCode("123456");
 
         RecordedRequest codeRequest = stub.last("siteConfig", "getPhoneVerify");
         // The request for the code must already carry the phone encrypted, not only the login
@@ -100,6 +111,40 @@
     }
 
     /**
+     * A code that the server refuses signs nobody in and leaves the screen open, so that the user
+     * can type another code there and still log in.
+     */
+    @Test
+    public void staysOpenAfterARefusedCodeAndSignsInWithTheNextOne() throws Exception {
+        String userBefore = UserSessionCache.getCurrentUserId(signIn);
+        stub.answer("member", "smsLogin", "{\"state\":200,\"info\":\"验证码错误\"}");
+        submitCode("654321");
+
+        // Without a request the two checks after this one would hold for the wrong reason.
+        RecordedRequest refused = stub.last("member", "smsLogin");
+        assertEquals("654321", decrypt(keys.getPrivate(), refused.getParam("code")));
+        assertEquals(userBefore, UserSessionCache.getCurrentUserId(signIn));
+        assertFalse(signIn.isFinishing());
+
+        // Another userId than in the other test, so a user left over from there cannot pass here.
+        stub.answer("member", "smsLogin", "{\"state\":100,\"info\":{\"userId\":\"8\",\"accessToken\":\"at8\",\"refreshToken\":\"rt8\"}}");
+        submitCode("123456");
+
+        RecordedRequest accepted = stub.last("member", "smsLogin");
+        assertEquals("13800000000", decrypt(keys.getPrivate(), accepted.getParam("phone")));
+        assertEquals("123456", decrypt(keys.getPrivate(), accepted.getParam("code")));
+        assertEquals("8", UserSessionCache.getCurrentUserId(signIn));
+        assertTrue(signIn.isFinishing());
+    }
+
+    /** Types the code, presses the sign-in button and lets the server's answer be handled. */
+    private void submitCode(String code) throws Exception {
+        ((EditText) signIn.findViewById(res.R.id.et_sign_in_code)).setText(code);
+        signIn.findViewById(res.R.id.btn_sign_in).performClick();
+        AppStart.settle();
+    }
+
+    /**
      * Reverses the app's encryption in the order it was applied: Base64 without line breaks, then
      * RSA with PKCS#1 padding, then UTF-8. A value that is not Base64 or not encrypted with this
      * key throws instead of returning.
